The hidden-products list is cached once and then served from the cache, but nothing in this class can bring a fresh copy back in. The patch map is cached together with the "Patch" table, while the hidden list is cached only with a bare option value. That probably means a product that is hidden or unhidden later goes unnoticed until the cache entry is dropped some other way. Code that changes hidden products needs a way to reload the list from the database and replace the cached copy. This must also work when the new list is empty, and it must return the fresh list.

Today getHiddenProductsList asks the cache API for "HIDDEN_PRODUCT_ID_LIST" with the extra argument 2. If that returns non-null it casts and returns it. Otherwise it logs, loads the list through EPMDataProvider.getHiddenProductList and passes it to setHiddenProductList. That setter stores the list with putCache(cacheName, list, 2) only when it is non-empty. So once a non-empty list is cached, every later call is served from it.

The patch map is stored differently. setPatchIDNameMap builds a table list containing "Patch" and hands it to putCache. That is probably how the cache layer knows to drop the entry when the Patch table changes. The hidden list gets no such table list, only the number 2. So once a non-empty hidden list is cached, probably nothing evicts it when a product is hidden or unhidden. The class offers no way to push a newer list in by force. Calling setHiddenProductList by hand is only a partial fix, and the empty case shows why.

Suppose products 101 and 205 are hidden and the cache holds [101, 205]. An administrator unhides 205. getHiddenProductsList still returns [101, 205] because the cache entry is non-null. A caller could load the list again and call setHiddenProductList([101]), which overwrites the entry. Now the administrator unhides 101 as well. The fresh list is empty, setHiddenProductList refuses to cache it and only logs "Cannot cache - HIDDDEN PRODUCT LIST is empty!! ", and the cache keeps [101]. The stale entry outlives the last hidden product, which is exactly the case where being wrong is most visible.

So I want a public refreshHiddenProductsList. It always loads from EPMDataProvider, always writes the result into the cache under the same name and option, and returns what it loaded. The key difference from the setter is that it caches an empty list too. An empty but non-null cached list is what lets the getter answer "nothing is hidden" without going back to the database. It also reliably replaces whatever list was there before. In the example above, refresh after unhiding 205 returns [101] and caches it. Refresh after unhiding 101 returns [] and caches []. A following getHiddenProductsList sees a non-null entry and returns [] without a database call or the "cache is empty" log line.

I considered changing setHiddenProductList to cache empty lists as well. That would alter existing behaviour that callers may rely on, and the class header documents that the setters store only non-empty values. It would also change what the getter does on an ordinary miss, which is outside this request. I also considered a boolean overload of the getter that forces a reload. But a refresh is an action taken after a change, not a way of reading, and a separate method says that more plainly at the call site. The existing getter and setter keep their current results and messages.

The refresh method needs the cache name and the option value 2 in a third place. The comment in the getter already warns that the getCache calls and the putCache in the setter must agree on 2 and must change together. Adding a fourth use with more literals makes that warning harder to honour. I will pull the name and the option into two private constants and use them in the getter, the setter and the new method. I will name the option neutrally, because nothing here says what 2 means to the cache API. The getter's warning comment then becomes false as written. It says the argument goes to three specific calls, but every call will now share one constant. I will rewrite it to say the constants tie all the calls together and that the option must stay the same everywhere. The values themselves do not change, so anything already cached under that name keeps being found.

The getter passes a null list straight to the setter, where isEmpty throws. In the refresh method I want the log message to include the size. A null in the cache would also look like a miss to the getter, which defeats the purpose of refreshing. So the refresh method turns a null result from the data provider into an empty ArrayList before caching and returning it. That only affects the new method. The getter and setter keep their present null behaviour, and I will not touch it here.

The class header comment describes the class as serving two lookups with a getter and a setter each. It says values are stored only when non-empty. With a refresh path that deliberately stores empty lists, that description is incomplete. I will add a sentence saying the hidden-products list can also be reloaded on demand, and that this path caches the result even when it is empty. The existing sentences stay true of the getters and setters.

I am not adding a matching refresh for the patch map. Its cache entry is registered against the Patch table, so it is probably already invalidated when patches change. A forced reload there would be solving a problem the code does not show. If that turns out to be needed later, the same shape applies.

A test should pin down four things. Refreshing replaces a previously cached non-empty list with the newly loaded one. Refreshing with an empty result leaves an empty list in the cache, so a subsequent getHiddenProductsList returns it without calling the data provider. A null from the data provider yields an empty list rather than an exception. Finally, getHiddenProductsList and setHiddenProductList behave exactly as before: empty lists passed to the setter are still not cached, and a miss still loads and returns the provider's list.

@@ -3,6 +3,9 @@
  * hidden product IDs. Each getter reads the cache by a fixed name. On a miss it loads the value
  * from EPMDataProvider and passes it to the matching setter, which stores it only when it is
  * non-empty. Callers get the loaded value either way.
+ * The hidden product list can also be reloaded on demand with refreshHiddenProductsList, which
+ * always replaces the cached copy, even with an empty list, so that products hidden or unhidden
+ * since the list was first cached are picked up.
  */
 package com.adventnet.sym.server.patch.epm;
 
@@ -17,6 +20,8 @@
 public class EPMCacheUtil {
     private static final String SOURCE_CLASS = "EPMCacheUtil";
     private static final Logger PM_LOGGER = Logger.getLogger("PatchManagementLogger");
+    private static final String HIDDEN_PRODUCT_CACHE_NAME = "HIDDEN_PRODUCT_ID_LIST";
+    private static final int HIDDEN_PRODUCT_CACHE_OPTION = 2;
 
     /**
      * Created lazily by the first getInstance call and reused after that; the private constructor
@@ -73,12 +78,12 @@
     //if it is not present in cache then get the details from DB and cache it.
     public ArrayList getHiddenProductsList() {
         String sourceMethod = "getHiddenProductsList";
-        String cacheName = "HIDDEN_PRODUCT_ID_LIST";
+        String cacheName = HIDDEN_PRODUCT_CACHE_NAME;
         ArrayList hiddenProductsList;
-        // The same extra argument 2 goes to both getCache calls here and to putCache in
-        // setHiddenProductList; change all three together.
-        if (ApiFactory.getCacheAccessAPI().getCache(cacheName, 2) != null) {
-            hiddenProductsList = (ArrayList) ApiFactory.getCacheAccessAPI().getCache(cacheName, 2);
+        // HIDDEN_PRODUCT_CACHE_OPTION goes to both getCache calls here and to putCache in
+        // setHiddenProductList and refreshHiddenProductsList; all of them must use the same value.
+        if (ApiFactory.getCacheAccessAPI().getCache(cacheName, HIDDEN_PRODUCT_CACHE_OPTION) != null) {
+            hiddenProductsList = (ArrayList) ApiFactory.getCacheAccessAPI().getCache(cacheName, HIDDEN_PRODUCT_CACHE_OPTION);
         } else {
             SyMLogger.info(PM_LOGGER, SOURCE_CLASS, sourceMethod, "Patch HIDDEN PRODUCTS Cache is empty!! ");
             hiddenProductsList = EPMDataProvider.getInstance().getHiddenProductList();
@@ -93,10 +98,25 @@
         // As with the patch map, an empty list is not cached and a null one throws
         // NullPointerException.
         if(!hiddenProductIdList.isEmpty()){
-            String cacheName = "HIDDEN_PRODUCT_ID_LIST";
-            ApiFactory.getCacheAccessAPI().putCache(cacheName, hiddenProductIdList, 2);
+            String cacheName = HIDDEN_PRODUCT_CACHE_NAME;
+            ApiFactory.getCacheAccessAPI().putCache(cacheName, hiddenProductIdList, HIDDEN_PRODUCT_CACHE_OPTION);
         } else {
             SyMLogger.info(PM_LOGGER, SOURCE_CLASS, sourceMethod, "Cannot cache - HIDDDEN PRODUCT LIST is empty!! ");
         }
     }
+
+    //To reload Hidden Products ID list from DB and replace the cached copy,
+    //for use after products are hidden or unhidden.
+    public ArrayList refreshHiddenProductsList() {
+        String sourceMethod = "refreshHiddenProductsList";
+        ArrayList hiddenProductsList = EPMDataProvider.getInstance().getHiddenProductList();
+        if (hiddenProductsList == null) {
+            hiddenProductsList = new ArrayList();
+        }
+        // Unlike setHiddenProductList, an empty list is cached here too, so that a list cached
+        // before the last hidden product was unhidden does not stay in the cache.
+        ApiFactory.getCacheAccessAPI().putCache(HIDDEN_PRODUCT_CACHE_NAME, hiddenProductsList, HIDDEN_PRODUCT_CACHE_OPTION);
+        SyMLogger.info(PM_LOGGER, SOURCE_CLASS, sourceMethod, "HIDDEN PRODUCT LIST cache refreshed with " + hiddenProductsList.size() + " product(s)");
+        return hiddenProductsList;
+    }
 }
